When a category arrives without a content list, getItems returns null instead of a list. Callers pass its result straight to addAll, so such a category crashes the screen that shows it. It should simply contribute no rows, and no title row.

Today getItems has two "nothing to show" outcomes that behave differently. A null message gives an empty list. A non-article category whose getCatalogcontentlist() is null hits the `responseList == null` branch, which sets `list = null`. The comment above getItems documents this and says callers must handle both cases. The known callers do not. The free, brand-zone and payment-month screens all pass the result directly to addAll on their own lists. So a category that the server sends with a missing content list ends in a NullPointerException instead of an empty section.

Dropping the title row in that case is intended, and I want to keep it. A heading with no entries under it is useless. Clearing the list that is already being built does exactly that, and it still hands the caller a usable, empty list. I considered moving the null check in front of the title row. I rejected it because the article-selection branch never reads the content list, so an article category with a null content list would then wrongly lose its rows. Making every caller check for null would work too, but it spreads the same guard over several screens and still leaves the method with two inconsistent empty results.

The direction write and the open-zone row both sit inside the non-null branch. For a missing content list the message is therefore still left untouched and no open-zone row is added, exactly as today. The article branch and the null-message path are unaffected. The method's comment has to change, because it currently promises null for this case.

Take ct 1, not the first item, a category named something other than the article literal, and a null content list. Today the title row is built and then thrown away, getItems returns null, and `itemlists.addAll(...)` throws. Afterwards the same input returns an empty, non-null list and addAll adds nothing. With isFirstItem true, the result is also empty rather than null, and the message's direction still stays unset. A test should assert that the result is non-null and empty in both cases, and that getDirection on the message is unchanged.

@@ -92,10 +92,10 @@
 
     /**
      * Builds the rows for one category, where ct selects the special cases (3 always gets a title,
-     * 1 may get the open-zone row). It returns an empty list for a null message and null when the
-     * category's content list is null, so callers must handle both. Example: ct 1, not the first
-     * item, open zone shown, layout style 2 with 7 entries gives a title, 5 second-style entries
-     * and the open-zone row, 7 views in all.
+     * 1 may get the open-zone row). It returns an empty list both for a null message and when the
+     * category's content list is null, so the result can always be added to another list directly.
+     * Example: ct 1, not the first item, open zone shown, layout style 2 with 7 entries gives a
+     * title, 5 second-style entries and the open-zone row, 7 views in all.
      */
     public List<CatalogListItemViewBase> getItems(CatalogAndContentMessage catalogAndContentMessage, int ct) {
         List<CatalogListItemViewBase> list = new ArrayList<CatalogListItemViewBase>();
@@ -132,10 +132,11 @@
             } else {
 
                 List<Catalogcontent> responseList = catalogAndContentMessage.getCatalogcontentlist();
-                // A missing content list replaces the result with null, which discards any title
-                // row already added.
+                // A missing content list yields an empty result: the title row already added is
+                // dropped, since a heading with no entries beneath it should not be shown, but the
+                // caller still receives a list it can add directly.
                 if (responseList == null) {
-                    list = null;
+                    list.clear();
                 } else {
                     if (0 != 0) {
                         catalogAndContentMessage.setLayoutstyle(10);
